The code in MixinDescriptor that finds a mixin's constructor and later calls it is hard to follow: conditionals are buried in a loop header, the generated-class check is repeated, and a raw cast is chained into a call. Make it readable without changing behaviour.

The loop over constructors decides inside its own header which class to read from, with a conditional expression broken across two lines in the middle of a call chain. The body then asks Enhancer.isEnhanced(proxyType) again for every constructor, although the answer belongs to the type and not to the constructor. A reader has to work out that both conditionals express one decision: annotations come from the superclass of a generated class, while the constructor to call comes from the generated class itself.

I want that decision stated once, before the loop. A boolean holds the check and a Class<?> local holds the type whose constructors are read. The existing comment about generated classes then sits directly above the lines it explains. Splitting the loop into separate branches for generated and plain classes would also remove the conditionals, but it would duplicate the parameter scan, so two locals are the smaller step.

In instantiate, the instance variable is declared well before its only assignment and then returned at once, the callback array is wrapped awkwardly, and the member is cast to raw Constructor inside the call. Naming the callbacks and the constructor, with a Constructor<?> cast, makes each step plain. The callback order has to stay interceptor first, NoOp.INSTANCE second, and registration must still precede newInstance. Throwables still go through sneakyThrow.

For a plain class with one public constructor taking a String, the present lines iterate proxyType.getConstructors() and use that constructor as proxyConstructor; with the locals, enhanced is false, annotatedType is proxyType, and the result is the same. For a generated subclass of it, both forms read the String constructor from the superclass and look up the String constructor on proxyType. A test should pin down both cases, including that a generated mixin still receives its owner. MixinBuilder passes a type and a mixin to the descriptor's constructor, and that signature is untouched.

@@ -84,12 +84,13 @@
 
             // For a generated class, parameter annotations are read from the superclass's public
             // constructors, because the generated constructors do not carry them.
-            for (Constructor<?> constructor : Enhancer.isEnhanced(proxyType) ? proxyType.getSuperclass()
-                    .getConstructors() : proxyType.getConstructors()) {
+            boolean enhanced = Enhancer.isEnhanced(proxyType);
+            Class<?> annotatedType = enhanced ? proxyType.getSuperclass() : proxyType;
+            for (Constructor<?> constructor : annotatedType.getConstructors()) {
                 // Maps each superclass constructor to the generated constructor with the same
                 // parameter types; if none exists, NoSuchMethodException is rethrown unwrapped.
-                Constructor<?> proxyConstructor = Enhancer.isEnhanced(proxyType) ? proxyType.getConstructor(constructor
-                        .getParameterTypes()) : constructor;
+                Constructor<?> proxyConstructor = enhanced
+                        ? proxyType.getConstructor(constructor.getParameterTypes()) : constructor;
                 Annotation[][] allParametersAnnotations = constructor.getParameterAnnotations();
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 Set<DisplayActions> constructorInjectionPoints = new LinkedHashSet<DisplayActions>();
@@ -133,15 +134,12 @@
     @Override
     Object instantiate(Object owner, ValueResolver... resolvers) {
         try {
-            Object instance;
             if (Enhancer.isEnhanced(this.proxyType)) {
-                Enhancer.registerCallbacks(this.proxyType, new Callback[] { new InvocationHandlerInterceptor(
-                        owner), NoOp.INSTANCE
-                        });
+                Callback[] callbacks = { new InvocationHandlerInterceptor(owner), NoOp.INSTANCE };
+                Enhancer.registerCallbacks(this.proxyType, callbacks);
             }
-            instance = ((Constructor) this.constructorPoint.getMember()).newInstance(this.constructorPoint
-                    .resolveArguments(resolvers));
-            return instance;
+            Constructor<?> constructor = (Constructor<?>) this.constructorPoint.getMember();
+            return constructor.newInstance(this.constructorPoint.resolveArguments(resolvers));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
